When saving a fresh set of market groups fails in the background, nothing handles the error, and on Android that normally takes the whole app down. A failed cache refresh should not be fatal. The app should keep running on the market groups it already has, and the log should record the cause and how much data the refresh was given, so the failure can be diagnosed.

The weakness is in how refresh subscribes. It passes a single consumer, the lambda that calls saveAll, and no error consumer. In RxJava 2, when such a consumer throws, the observer wraps the exception in OnErrorNotImplementedException and hands it to the global RxJavaPlugins error hook. Unless the application installs its own handler there, which I would still have to check, the hook passes it to the thread's uncaught exception handler, and on Android that kills the process. The caller cannot guard against this with a try block, because the work runs on Schedulers.io() after refresh has returned.

The natural fix is to give subscribe a second consumer. A try/catch inside saveAll would also stop the crash, but it would have to sit outside the transaction to avoid committing a half-finished replacement, and it would duplicate what the stream already offers. A global hook would hide failures from unrelated streams. Reporting the failure back to callers would mean a new contract for refresh, while the screens that use this repository mostly read the cached rows, so leaving them with the previous rows is a sensible outcome.

Keeping the old rows needs no extra work. The comment in saveAll says that the delete and the insert share one transaction, and Room rolls a transaction back when its body throws. The log text can therefore say that the stored rows are kept. I pass the throwable itself to Log.e so the stack trace shows which step failed. The text adds the size of the incoming list, which helps tell an odd payload from a storage problem.

Take a list of 40 items and a SQLiteFullException thrown while saving. Under the present lines it becomes an OnErrorNotImplementedException and normally ends the process. Under the new lines the log gets "Refreshing market groups from 40 items failed; the stored rows are kept" with the exception attached, and the app carries on. A null list needs care, since calling size() on it inside the error consumer would throw again and end up back in the global hook. If saving a null list fails, the text reads "from a null list" instead. A successful refresh still runs saveAll on the io thread and logs nothing.

Errors that RxJava treats as fatal, such as OutOfMemoryError, are rethrown before the error consumer is reached, and I am content with that. The cost is that a programming mistake during the save now appears only in the log, so I use the error level and state the behaviour in the Javadoc on refresh. A test should make the save throw with the RxJavaPlugins error handler replaced by a recorder, then check that the recorder stays empty and the earlier rows are still readable. It should repeat this with a null list if the save rejects one.

@@ -8,6 +8,7 @@
 package app.cache;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 
 public class SyncJalmeRelRepository {
+    private static final String TAG = "SyncJalmeRelRepository";
+
     private static SyncJalmeRelRepository instance;
     private final AppDatabase database;
 
@@ -46,11 +49,28 @@
         return instance;
     }
 
+    /**
+     * Returns at once and replaces the stored rows on an io thread. A failure there does not reach
+     * the caller: it is logged, and the rows stored before the call stay in place.
+     */
     @SuppressLint("CheckResult")
     public void refresh(List<SyncJalmeRelDto> dtoList) {
         Observable.just(database)
                 .subscribeOn(Schedulers.io())
-                .subscribe(database -> saveAll(dtoList, database));
+                .subscribe(
+                        database -> saveAll(dtoList, database),
+                        error -> logRefreshFailure(dtoList, error));
+    }
+
+    /**
+     * Must not throw: an exception from here would go to the global RxJava error hook, which
+     * normally ends the process.
+     */
+    private static void logRefreshFailure(List<SyncJalmeRelDto> dtoList, Throwable error) {
+        // A null list may be the very reason for the failure, so it is reported, not dereferenced.
+        String received = dtoList == null ? "a null list" : dtoList.size() + " items";
+        Log.e(TAG, "Refreshing market groups from " + received
+                + " failed; the stored rows are kept", error);
     }
 
     private static void saveAll(List<SyncJalmeRelDto> dtoList, AppDatabase database) {
